Only the creative tab knows which speed-limit signs exist and in what order. Any other feature that needs to step through the limits, such as cycling one sign to the next, would have to copy that list. The mod should provide one shared, ordered list instead.

The group's contents lambda adds thirty-two stacks one by one. The last eight are the speed-limit signs, SignBanSpeedLimit05 through SignBanSpeedLimit80. A comment explains that they ascend by the number in the field name. That ordering only exists as eight consecutive stacks.add calls inside a lambda, so no other code can ask for it. Anything that wants the next or previous limit would need its own copy of the same eight fields. The two copies would then drift apart the first time a new limit is added.

I want a public static method on RoadDecoration that returns the signs in that order. The group will fill its speed-limit slots by looping over that method, so the order is written in one place. I return class_1935 rather than a concrete block type because class_1799 already accepts these fields through that interface. Callers can turn each entry into a stack the same way the group does. I build a fresh array on every call rather than a static final field. The group lambda reads FabroadsMod fields when it fills, not when the class loads, and a field initialiser could capture values that are not set yet. A fresh array also means a caller who changes the result cannot upset the group or anyone else.

The group's contents must not change. Today the stack after SignBanStop is SignBanSpeedLimit05, followed by 20, 30, 40, 50, 60, 70 and 80, which makes eight stacks and thirty-two in total. With the loop the same eight stacks come out in the same order, so the total stays at thirty-two. The new method returns an array of length 8, with SignBanSpeedLimit05 at index 0 and SignBanSpeedLimit80 at index 7. If it is called before the blocks are set, the entries are null, which is the same risk the lambda already has. The doc comment says so.

The comment about adding a new limit at its numeric place now has to point at the method, since that is where the order lives. I need an import of class_1935. A test should check that the group still lists thirty-two stacks in the old order, and that the method returns the eight signs in ascending order.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 
 /**
@@ -24,6 +25,23 @@
      */
     public static class_1761 get() {
         return ITEM_GROUP;
+    }
+
+    /**
+     * Returns the speed-limit signs in ascending order of their limit, the order the group shows
+     * them in. The fields are read on every call, so call it only once the blocks are set.
+     */
+    public static class_1935[] speedLimitSigns() {
+        return new class_1935[] {
+                FabroadsMod.SignBanSpeedLimit05,
+                FabroadsMod.SignBanSpeedLimit20,
+                FabroadsMod.SignBanSpeedLimit30,
+                FabroadsMod.SignBanSpeedLimit40,
+                FabroadsMod.SignBanSpeedLimit50,
+                FabroadsMod.SignBanSpeedLimit60,
+                FabroadsMod.SignBanSpeedLimit70,
+                FabroadsMod.SignBanSpeedLimit80
+        };
     }
 
     /**
@@ -65,16 +83,11 @@
                 stacks.add(new class_1799(FabroadsMod.SignIndicatorDirectionBicycle));
                 stacks.add(new class_1799(FabroadsMod.SignBanNoDrive));
                 stacks.add(new class_1799(FabroadsMod.SignBanStop));
-                // Speed-limit signs ascend from 05 to 80 by field name, so a new limit belongs at
-                // its numeric place.
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit05));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit20));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit30));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit40));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit50));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit60));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit70));
-                stacks.add(new class_1799(FabroadsMod.SignBanSpeedLimit80));
+                // Speed-limit signs come from speedLimitSigns(), which keeps them ascending from
+                // 05 to 80, so a new limit belongs at its numeric place there.
+                for (class_1935 sign : speedLimitSigns()) {
+                    stacks.add(new class_1799(sign));
+                }
             })
             .build();
 
